The Leistungsziffern skeleton's Builder accepts the narrative elements only as one finished list. Anyone building a skeleton step by step, such as a round-trip test or a mapping that finds elements one at a time, has to keep a separate list, fill it and hand it over. If they fill a list they already passed in, they also change every skeleton built from it. I would like to add narrative elements on the Builder itself, one at a time or several at once, without touching a list the caller owns or skeletons that were already built.

Today the Builder has exactly one way to supply the narrative elements: additional(List<NarrativeElement>), which stores the reference it is given. The constructor copies that reference into the instance, and convertAdditional returns it. The field comment says so plainly: the caller's list object itself is stored, so edits to it after build are visible in the skeleton. For the other four values this is natural, because they are single values. The list is different, because callers usually assemble it piece by piece. The Builder gives them no help with that.

The practical result is that a caller has to create an ArrayList, add elements to it and pass it whole. A caller that builds several skeletons in a row, each with one more element, has an awkward choice. Either it copies the list by hand before each build, or it appends to the same list and finds that every earlier skeleton changes too. The build() comment already warns that repeated calls share the same list object. That sharing is exactly what makes reuse of one list across builds risky.

What I want is a way to append on the Builder itself: one method for a single element and one for a list of elements appended in order. The existing additional(List) must keep its present meaning, which is to store the given list as it is. The round-trip test already builds skeletons through the Builder, and whatever it passes today must still come back out unchanged. So I leave that setter alone apart from resetting some bookkeeping.

The core of the design is a private helper on the Builder, ownAdditional(), plus a boolean field, additionalOwned. The flag records whether the Builder's current list is one the Builder created itself and has not yet handed to a built instance. When the flag is false, the helper replaces the list with a fresh ArrayList. That new list is empty if nothing was set before, or a copy of the current list otherwise. The helper then sets the flag. Both append methods go through this helper, so the first append always works on a list that nobody else holds.

additional(List) sets the flag back to false, because from then on the list is the caller's again. A later append therefore copies it instead of adding to the caller's object. build() also sets the flag to false before it constructs the instance. The instance takes the Builder's current list. If the Builder later appends again, it first makes a copy, so the instance built earlier keeps the elements it was built with. Setting the flag before the constructor call is harmless, since the constructor reads only builder.additional and the other value fields, never the flag.

I considered simpler options. One is to always copy in additional(List). That would change what the round-trip test and any other current caller get back: today they get their own list object, and the field comment documents that. Another is to have the append methods add straight into whatever list is stored. That would mutate a caller's list, and it would fail outright on an immutable list such as one from Collections.emptyList or List.of. Copy-on-first-append avoids both problems, and the result is identical for callers who never append. A third option is to make build() hand out an unmodifiable view. That would also change what existing callers receive, so I rule it out.

Two examples show the difference. Take a caller list holding one element a. With builder.additional(callerList).addAdditional(b).build(), the new code gives an instance whose convertAdditional returns a new list [a, b], while callerList still holds only [a]. The present code has no addAdditional at all, so the caller would have had to add b to callerList, which leaves the caller's list as [a, b] as well. In the second example, addAdditional(a) is followed by build(), then addAdditional(b) and build() on the same Builder. This yields two instances: the first returns [a] and the second returns [a, b]. Under the present lines, reusing one list this way would leave both instances showing [a, b].

There are some edge cases. addAllAdditional with a null list adds nothing and leaves the stored list untouched, even when it is null. That fits the class's stance that nothing is required or checked. addAllAdditional with an empty list still goes through the helper, so the instance then returns an empty list instead of null. That is what the caller asked for by appending, even if the append was empty. addAdditional(null) appends a null element rather than throwing, again in keeping with the header's "no value is checked". Appending the Builder's own list to itself through addAllAdditional is safe, because ArrayList.addAll takes an array snapshot of its argument before adding.

A skeleton built without ever touching the list still gets null from convertAdditional, as before. The Builder's field starts as null and the flag starts as false, and nothing runs the helper unless an append method is called. Order of calls matters in the obvious way. additional(List) after some appends replaces the appended elements entirely, because it simply stores the new reference. I say so in that setter's comment.

Several comments have to change so they stay true. The class header now says the list can be handed over whole or assembled element by element. The field comment on additional distinguishes the two cases: a list set whole is the caller's object, while an assembled list is one the Builder created for that instance. The build() comment keeps its statement about sharing the Gebuehrenordnungsposition and a list set whole. It adds that a later append starts from a copy, so earlier instances stay as built. I also give convertAdditional a short comment saying it returns the stored list itself, not a copy, and which list that is.

The only import needed is java.util.ArrayList, next to the existing java.util.List import. Nothing else in the file changes. toString already prints the list through its own toString, so an assembled ArrayList shows up as "Additional: [...]" just as a caller's list does. The constructor's remark that fields are set only there still holds, because the flag lives on the Builder, not on the instance.

A test should pin down four things. First, appending after additional(List) leaves the passed list unchanged. Second, two builds separated by an append give instances with different list contents. Third, additional(List) without any append still returns the very same list object, compared by identity. Fourth, addAllAdditional(null) leaves convertAdditional returning null when nothing else was set. The round-trip test can probably keep building with additional(List) as it does now. It could add a variant that assembles the same elements through the new methods and expects an equal round-trip result.

This stays within the class's job of carrying values through the interface. The append methods are the only new public surface. They are the names users would call, addAdditional and addAllAdditional, and every existing method keeps its signature and result.

@@ -2,7 +2,8 @@
  * Carries five values through the ConvertBehandlungsbausteinLeistungsziffern interface: a
  * NarrativeElement list, three strings and a Gebuehrenordnungsposition object. They are collected
  * on the nested Builder, copied into a new instance by build(), and returned unchanged by the
- * matching convert methods. No value is required or checked; unset ones stay null.
+ * matching convert methods. The NarrativeElement list can be handed over whole or assembled one
+ * element at a time on the Builder. No value is required or checked; unset ones stay null.
  */
 package conversion.skeleton;
 
@@ -11,12 +12,15 @@
 import conversion.convertinterface.behandlungsbaustein.ConvertBehandlungsbausteinLeistungsziffern;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AwsstBehandlungsbausteinLeistungsziffernSkeleton implements ConvertBehandlungsbausteinLeistungsziffern {
 
     /**
-     * The caller's list object itself is stored, so edits to it after build are visible here.
+     * When the list was handed over whole, the caller's list object itself is stored, so edits to
+     * it after build are visible here. When elements were appended on the builder, the list is one
+     * the builder created for this instance.
      */
     private List<NarrativeElement> additional;
     private String behandelnderRef;
@@ -41,14 +45,53 @@
 
     public static class Builder {
         private List<NarrativeElement> additional;
+        /**
+         * True while additional is a list this builder created itself and has not yet handed to a
+         * built instance, so appending to it touches no one else's list.
+         */
+        private boolean additionalOwned;
         private String behandelnderRef;
         private String bezeichnung;
         private Gebuehrenordnungsposition gebuehrenordnungsposition;
         private String id;
 
+        /**
+         * Sets the whole list; the given list object is stored as it is and replaces anything
+         * appended before.
+         */
         public Builder additional(List<NarrativeElement> additional) {
             this.additional = additional;
+            this.additionalOwned = false;
             return this;
+        }
+
+        /**
+         * Appends one element to the additional list. The first append after additional(List) or
+         * build() continues on a fresh copy, so neither the caller's list nor an already built
+         * instance sees the new element.
+         */
+        public Builder addAdditional(NarrativeElement element) {
+            ownAdditional().add(element);
+            return this;
+        }
+
+        /**
+         * Appends all given elements in their order, on the same terms as addAdditional. A null
+         * list adds nothing.
+         */
+        public Builder addAllAdditional(List<NarrativeElement> elements) {
+            if (elements != null) {
+                ownAdditional().addAll(elements);
+            }
+            return this;
+        }
+
+        private List<NarrativeElement> ownAdditional() {
+            if (!additionalOwned) {
+                additional = additional == null ? new ArrayList<>() : new ArrayList<>(additional);
+                additionalOwned = true;
+            }
+            return additional;
         }
 
         public Builder behandelnderRef(String behandelnderRef) {
@@ -73,14 +116,21 @@
 
         /**
          * Each call makes a new instance from the builder's values at that moment; repeated calls
-         * share the same list and Gebuehrenordnungsposition objects.
+         * share the same list and Gebuehrenordnungsposition objects. A list assembled by appending
+         * is handed to the instance, and a later append on this builder starts from a copy of it,
+         * so instances built earlier keep the elements they were built with.
          */
         public AwsstBehandlungsbausteinLeistungsziffernSkeleton build() {
+            additionalOwned = false;
             return new AwsstBehandlungsbausteinLeistungsziffernSkeleton(this);
         }
     }
 
 
+    /**
+     * Returns the stored list itself, not a copy: the caller's list when it was set whole, or the
+     * list the builder assembled when elements were appended; null when neither happened.
+     */
     @Override
     public List<NarrativeElement> convertAdditional() {
         return this.additional;
